The code that turns an organization element of the change log into an OrgChangeLog repeats itself. The routine that reads a child's text checks for the child twice in two different ways and has an empty branch. AreaID and OrgTypeID are each read by their own copy of the same "first child or -1, else parse" block. Every field also passes through a temporary local before being set. This makes the method longer than it needs to be, and it makes the missing-child rules easy to get wrong when a field is added.

Simplify this code. The values produced, the exceptions thrown and the order of reads must stay exactly as they are.

Today constructOrg reads eight organization fields from the element. Six are text: OrgID, OrgName, ShortName, CreateDate, AdOuName and SapID. Two are integers: AreaID and OrgTypeID. The text fields go through getElementText, and each result lands in a local such as strOrgID. Only after all the reads does a block of setters copy the locals into the result. The integer fields are handled inline, and the same pattern appears twice. It sets a local to -1, asks whether getChildren(name) has any entries, takes get(0), casts it to Element and calls Integer.parseInt on its text.

getElementText has its own awkwardness. It first checks org.getChild(name)==null and does nothing in that branch. It then checks that getChildren(name).size()>0 in the else branch, which is already known to be true once getChild returned something. Finally it takes get(0) again. Both calls select children by name in the same way, and getChild returns the first such child in document order, so the second lookup adds nothing. The function could just keep the element that getChild returned.

So three shapes of "find the first child named X" live side by side in this file. One is getChild with a null check. Another is getChild followed by getChildren().size(). The third is getChildren().size() followed by get(0). They mean the same thing, but a reader has to confirm that three times. Someone adding a field would probably copy whichever shape is nearest.

My plan is to make getElementText a plain lookup. I call org.getChild(name) once, return "" if it is null, and otherwise return String.valueOf(element.getText()). I keep String.valueOf exactly as it is so the returned value cannot differ in any corner case. Next to it I add a small integer reader that takes the element, the child name and a default. It returns the default when getChild gives null and Integer.parseInt of the child's text otherwise. AreaID and OrgTypeID both become one call each with -1 as the default.

I also move the CreateDate trimming into its own private helper. It is a separate rule with its own threshold and offsets, and a name makes constructOrg read as a list of field mappings. The helper keeps the exact condition. A value whose length is 19 or more becomes substring(0, 10) plus a space plus substring(11, 19). Anything shorter, including the empty string from a missing child, is returned unchanged. The explanatory comment that sits above the inline block today moves onto the helper, so it stays accurate.

With the readers in place, the locals no longer earn their keep. I can write result.setOrgID(getElementText(org,"OrgID")) and so on, which removes the separate setter block. It also removes the dead assignment where strSapID is first set to "" and then immediately overwritten by getElementText.

I considered a generic reader that takes a parser function for both text and ints. It would be heavier than the problem warrants. The only two conversions are identity and Integer.parseInt, and they have different missing-child defaults: "" versus a caller-given int. Two small named helpers match the two rules the file already states in its comments.

I also considered treating an empty AreaID like a missing one and returning -1. That would change behaviour. The existing comment says plainly that a present but empty or non-numeric child throws NumberFormatException, and the method's javadoc says a parse failure reaches the caller. The new integer helper therefore must not catch anything. Its javadoc repeats the rule, and the inline comment about AreaID and OrgTypeID stays next to the two calls.

The order of reads matters for which exception surfaces first. Today the reads run in this order: OrgID, OrgName, ShortName, CreateDate, AdOuName, AreaID, OrgTypeID, SapID. In the new form, each setter call reads its own child, and I keep the setter calls in that same order. If AreaID is bad, the NumberFormatException still comes before OrgTypeID or SapID is read. The setters now run between the reads, but the result object is only created locally and is not returned when an exception escapes. The caller therefore cannot observe a half-filled object in either version. The setters for actionType, objectType, logID, logTime and syncType stay after the element fields, as they are now.

Take an element with CreateDate "2012-03-05T08:15:30.123", AreaID "12" and no OrgTypeID. Today createDate becomes "2012-03-05 08:15:30", areaID becomes 12 and orgTypeID stays -1. Under the new helpers the trimmed date is the same "2012-03-05 08:15:30". The integer reader parses "12" to 12 and returns the -1 default for the missing OrgTypeID. A CreateDate of "2012-03-05" has length 10, below 19, and passes through unchanged in both versions. A missing CreateDate gives "" and also passes through.

For an element whose AreaID child is present but empty, the current code calls Integer.parseInt on "". That throws NumberFormatException before OrgTypeID is read. The new integer reader finds the child, parses "" and throws the same exception at the same point in the sequence. For an element with two OrgName children, both versions use only the first, because getChild and getChildren(...).get(0) pick the same element.

Nothing outside constructOrg and the private helpers changes. The getters and setters that the rest of the program uses to fill statement parameters and rebuild objects from result sets keep their names and types. The service that calls constructOrg passes the same six arguments. The field defaults for isSync, syncTime, upObjID, displayOrder and isTips are untouched. The file header still describes the behaviour accurately, since text fields still go through getElementText and the integer IDs still default to -1.

A test should pin down the edge cases that the refactor could plausibly disturb. These are a missing text child giving "" and never null. A CreateDate of exactly 19 characters should be trimmed, and one of 18 characters should be left alone. A missing AreaID or OrgTypeID should give -1. An empty or non-numeric AreaID should throw NumberFormatException, and when both integer children are bad, the AreaID failure should win. Duplicate children should resolve to the first one.

@@ -192,16 +192,36 @@
 	 * get null for a missing element.
 	 */
 	private static String getElementText(Element org, String name){
-		String text = "";
-		if(org.getChild(name)==null){
-		  
-		}else {
-			if(org.getChildren(name).size()>0){
-				Element element = (Element)org.getChildren(name).get(0);
-			     text = String.valueOf(element.getText());
-			}
+		Element element = org.getChild(name);
+		if(element==null){
+			return "";
 		}
-		return text;
+		return String.valueOf(element.getText());
+	}
+	
+	/**
+	 * Returns the text of the first child named name parsed as an int, or defaultValue when there
+	 * is none. Unlike getElementText there is no empty fallback: a child that is present but empty
+	 * or non-numeric throws NumberFormatException.
+	 */
+	private static int getElementInt(Element org, String name, int defaultValue){
+		Element element = org.getChild(name);
+		if(element==null){
+			return defaultValue;
+		}
+		return Integer.parseInt(element.getText());
+	}
+	
+	/**
+	 * A string of 19 or more characters keeps positions 0-9 and 11-18 with a space between, so
+	 * "YYYY-MM-DDThh:mm:ss.fff" becomes "YYYY-MM-DD hh:mm:ss". Shorter values, including "",
+	 * pass through unchanged.
+	 */
+	private static String trimTimestamp(String value){
+		if(value.length()<19){
+			return value;
+		}
+		return value.substring(0, 10)+" "+value.substring(11, 19);
 	}
 	
 	/**
@@ -211,45 +231,19 @@
 	public static OrgChangeLog constructOrg(Element org, 
                              String logID, String logTime, String objectType, String actionType, String syncType){
 		OrgChangeLog result = new OrgChangeLog();
-		String strOrgID = getElementText(org,"OrgID"); 
-		String strOrgName = getElementText(org,"OrgName");
-		String strShortName = getElementText(org,"ShortName");
-		String strCreateDate =getElementText(org,"CreateDate");
-		// A string of 19 or more characters keeps positions 0-9 and 11-18 with a space between, so
-		// "YYYY-MM-DDThh:mm:ss.fff" becomes "YYYY-MM-DD hh:mm:ss". Shorter values, including "",
-		// pass through unchanged.
-		if(strCreateDate.length()>=19){
-		  strCreateDate = strCreateDate.substring(0, 10)+" "+strCreateDate.substring(11, 19);
-		}
-		String strAdOuName = getElementText(org,"AdOuName");
+		result.setOrgID(getElementText(org,"OrgID"));
+		result.setOrgName(getElementText(org,"OrgName"));
+		result.setShortName(getElementText(org,"ShortName"));
+		result.setCreateDate(trimTimestamp(getElementText(org,"CreateDate")));
+		result.setAdOuName(getElementText(org,"AdOuName"));
 		
 		// Unlike the text fields, AreaID and OrgTypeID have no empty fallback: a child that is
 		// present but empty or non-numeric throws NumberFormatException.
-		int areaID = -1;
-		if(org.getChildren("AreaID").size()>0){
-		  Element area = (Element)org.getChildren("AreaID").get(0);
-		  areaID = Integer.parseInt(area.getText());
-		}
-		
-		int orgTypeID = -1;
-		if(org.getChildren("OrgTypeID").size()>0){
-		  Element orgType = (Element)org.getChildren("OrgTypeID").get(0);
-		  orgTypeID = Integer.parseInt(orgType.getText());		 
-		} 
+		result.setAreaID(getElementInt(org,"AreaID",-1));
+		result.setOrgTypeID(getElementInt(org,"OrgTypeID",-1));
 		
 		// A missing SapID gives "", not null.
-		String strSapID = "";		
-		strSapID = getElementText(org,"SapID");  
-		
-		result.setOrgID(strOrgID);
-		result.setOrgName(strOrgName);
-		result.setShortName(strShortName);
-		result.setCreateDate(strCreateDate);
-		result.setAdOuName(strAdOuName);
-		
-		result.setAreaID(areaID);
-		result.setOrgTypeID(orgTypeID);
-		result.setSapID(strSapID);
+		result.setSapID(getElementText(org,"SapID"));
 		
 		result.setActionType(actionType);
 		result.setObjectType(objectType);
